The list view base type supports pull-to-refresh through chainable helpers, but it offers nothing for pull-up "load more", which paged lists such as the order list need. Screens wanting it today have to fetch the refresh wrapper themselves, null-check it and drive load-more by hand, unlike the tidy chained refresh calls. The view should support load-more in the same way it supports refresh: switched on or off, given a listener, finished normally or finished with "no more data", all safely ignored when no refresh wrapper exists.

Today the class does three things around SmartRefreshLayout. setRefreshEnabled(true) hands a fresh SmartRefreshLayout to wrapIn. setOnRefreshListener and finishRefresh look up getConvertView, check that it is a SmartRefreshLayout and forward the call, and otherwise do nothing. getSmartRefreshLayout returns the wrapper or null. Every helper except getSmartRefreshLayout returns this, so the order list screen writes recyclerView.setRefreshEnabled(true).setOnRefreshListener(...) and later recyclerView.finishRefresh().

The gap is the other half of what a refresh wrapper does. SmartRefreshLayout can also load more when pulled up from the bottom, and the library already covers it with setEnableLoadMore, setOnLoadMoreListener, finishLoadMore and finishLoadMoreWithNoMoreData. None of these are reachable through the view's own chainable API. A screen that pages its orders would have to call getSmartRefreshLayout, test for null and then call the library directly, repeating the same guard the class already writes once per helper. That is exactly the awkwardness the refresh helpers exist to remove.

I add four helpers that mirror the refresh ones. setLoadMoreEnabled(boolean) forwards to setEnableLoadMore on the wrapper. setOnLoadMoreListener(OnLoadMoreListener) forwards the listener. finishLoadMore ends a load in progress, and finishLoadMoreWithNoMoreData ends it and tells the footer that the list is exhausted, so a paged screen can stop asking once the last page has come in. Each uses the same instanceof check on getConvertView and returns this, so they chain with the existing calls. The listener type needs a new import from the library's listener package, next to the existing OnRefreshListener import.

One choice is whether setLoadMoreEnabled(true) should wrap the view itself when no wrapper exists, the way setRefreshEnabled(true) does. I decide against it. setRefreshEnabled creates a new SmartRefreshLayout on every true call; if load-more also wrapped, calling both would run wrapIn twice with two different layouts, and which one ends up as the convert view depends on how wrapIn treats an existing wrapper, which I would have to check in the parent class. Keeping a single place that wraps keeps the rule simple and matches the file's own header comment: refresh must be enabled first, and every other helper only acts on the wrapper that exists. I extend that comment so it names load-more as well, since otherwise it would describe only refresh helpers and understate the rule.

Unlike setRefreshEnabled, where false does nothing, setLoadMoreEnabled passes its boolean straight through, so false really turns load-more off on the wrapper. That is useful on its own: a screen can disable load-more while a filter is empty and re-enable it later, without touching the wrapper. I say this in a comment on the method so the difference from setRefreshEnabled is not a surprise.

As for example inputs: with the current lines, a screen that wants paging can only write recyclerView.setRefreshEnabled(true) and then reach for getSmartRefreshLayout(), which returns the SmartRefreshLayout, and call setEnableLoadMore(true) on it. With the new lines it writes recyclerView.setRefreshEnabled(true).setLoadMoreEnabled(true).setOnLoadMoreListener(listener), and the same wrapper ends up with load-more enabled and the listener set. If instead the screen forgets the first call and writes recyclerView.setLoadMoreEnabled(true).setOnLoadMoreListener(listener), getConvertView is not a SmartRefreshLayout, both calls do nothing and return this, and getSmartRefreshLayout() still returns null, just as setOnRefreshListener behaves today.

Edge cases follow from the shared guard. Calling finishLoadMore or finishLoadMoreWithNoMoreData without a wrapper is a silent no-op, which matches finishRefresh. Calling finishLoadMore while no load is running is left to the library. The library probably also switches load-more on by itself when a load-more listener is set and setEnableLoadMore was never called; that is its behaviour, not something I add, and calling setLoadMoreEnabled explicitly makes the intent clear either way. Whether a later refresh clears the "no more data" state is also up to the library's finishRefresh, which probably resets it; I add no separate reset helper so as not to guess at API beyond what the feature needs.

Nothing existing changes. The constructors, initAttributes, setRefreshEnabled, setOnRefreshListener, getSmartRefreshLayout and finishRefresh keep their bodies and return values. The order list screen's chained refresh calls still compile and behave the same, the category fragment only declares a field of this type, and the order card only looks the view up, so neither is touched. A newly wrapped SmartRefreshLayout does not have load-more switched on by the wrapping itself, so screens that never call the new helpers see no footer behaviour they did not see before.

The Javadoc style follows the file: short Chinese summaries above each public method, and English line comments inside where a behaviour needs explaining. The new methods sit next to their refresh counterparts, setLoadMoreEnabled after setRefreshEnabled, setOnLoadMoreListener after setOnRefreshListener, and the two finish methods after finishRefresh, so the file reads as pairs.

A test should pin down that with refresh enabled, setLoadMoreEnabled(true) leads to getSmartRefreshLayout() reporting load-more as enabled and setLoadMoreEnabled(false) turning it off again; that setOnLoadMoreListener reaches the wrapper so that triggering a load calls the listener; and that without setRefreshEnabled all four helpers return the same view, throw nothing and leave getSmartRefreshLayout() null. A chained call starting from setRefreshEnabled(true) through all new helpers should also compile and return the view itself.

@@ -1,9 +1,10 @@
 /*
  * Recycler view base type that defaults to a vertical list with no overscroll effect and can be
- * wrapped in a SmartRefreshLayout for pull-to-refresh. setRefreshEnabled does the wrapping through
- * CommonRecyclerView.wrapIn; the other refresh helpers reach the wrapper through getConvertView
- * and act only when it is a SmartRefreshLayout, so refresh must be enabled before a listener is
- * set or a refresh is finished.
+ * wrapped in a SmartRefreshLayout for pull-to-refresh and pull-up load-more. setRefreshEnabled
+ * does the wrapping through CommonRecyclerView.wrapIn; the other refresh and load-more helpers
+ * reach the wrapper through getConvertView and act only when it is a SmartRefreshLayout, so
+ * refresh must be enabled before a listener is set, load-more is switched on, or a refresh or
+ * load-more is finished.
  */
 package com.belreto.pharmacy.support.ui.widget.base;
 
@@ -15,6 +16,7 @@
 
 import com.company.common.ui.widget.base.CommonRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
@@ -57,6 +59,18 @@
     }
 
     /**
+     * 设置上拉加载更多
+     */
+    public PharmacyRecyclerView setLoadMoreEnabled(boolean enabled) {
+        // Unlike setRefreshEnabled this never wraps; it switches load-more on the existing
+        // SmartRefreshLayout wrapper, and false turns it back off.
+        if (getConvertView() != null && getConvertView() instanceof SmartRefreshLayout) {
+            ((SmartRefreshLayout) getConvertView()).setEnableLoadMore(enabled);
+        }
+        return this;
+    }
+
+    /**
      * 设置下拉刷新监听
      */
     public PharmacyRecyclerView setOnRefreshListener(OnRefreshListener listener) {
@@ -64,6 +78,18 @@
         // returned for chaining.
         if (getConvertView() != null && getConvertView() instanceof SmartRefreshLayout) {
             ((SmartRefreshLayout) getConvertView()).setOnRefreshListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置上拉加载更多监听
+     */
+    public PharmacyRecyclerView setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // Without a SmartRefreshLayout wrapper the listener is dropped silently, as with
+        // setOnRefreshListener; this is still returned for chaining.
+        if (getConvertView() != null && getConvertView() instanceof SmartRefreshLayout) {
+            ((SmartRefreshLayout) getConvertView()).setOnLoadMoreListener(listener);
         }
         return this;
     }
@@ -88,4 +114,24 @@
         }
         return this;
     }
+
+    /**
+     * 取消加载更多的状态
+     */
+    public PharmacyRecyclerView finishLoadMore() {
+        if (getConvertView() != null && getConvertView() instanceof SmartRefreshLayout) {
+            ((SmartRefreshLayout) getConvertView()).finishLoadMore();
+        }
+        return this;
+    }
+
+    /**
+     * 取消加载更多的状态，并标记没有更多数据
+     */
+    public PharmacyRecyclerView finishLoadMoreWithNoMoreData() {
+        if (getConvertView() != null && getConvertView() instanceof SmartRefreshLayout) {
+            ((SmartRefreshLayout) getConvertView()).finishLoadMoreWithNoMoreData();
+        }
+        return this;
+    }
 }
